The error-path test checks each failure against a single API only. An HTTP 404 is tried through MetaWeblog, a 500 through Atom, and an unreachable host through Blogger. An API whose client reports one of these failures wrongly, or saves an account anyway, would pass unnoticed. The 500 stand-in server is also stopped only when its assertion passes.

Each of the three failures should be checked for all four APIs: Atom, Blogger, MetaWeblog and Movable Type. Each case should confirm the expected alert text, that no account was saved, and that the phone still shows a screen. The temporary server must always be stopped.

The single test httpErrorsAndUnreachableHostsEndInAlerts covers three failures, each through a different API. It adds a "Home Missing" community for MetaWeblog at /missing and expects the server-error text directly followed by the 404 text. It starts a JDK HttpServer that answers every path with 500, points an Atom community at it, and expects the error text plus the 500 text. It binds and closes a ServerSocket to get a dead port, points a Blogger community there, and expects connect.error. Only after that last case does it assert that current() is non-null.

So each failure is tied to exactly one API. Atom and the XML-RPC APIs are separate clients, as the order-1 test shows. A wrong Atom password reports the HTTP 401 text, while the XML-RPC APIs pass on the server's fault message. Nothing here shows that the Atom client maps a 404 the same way the MetaWeblog client does. Nor does it show that Movable Type's XML-RPC path reaches the connect error rather than some other alert. Each mapping is pinned for one API and assumed for the other three.

There is also a cleanup weakness. failing.stop(0) sits on the line after the 500 assertion. If that assertion fails, the stand-in server keeps its port and thread for the rest of the run. The earlier anEntryGoesUpWhenTheServerHasNoCategoriesLeft already uses try/finally to stop its extra BlogServer, and the 500 case should do the same.

Finally, none of the three cases checks that the refused add-blog left the store alone. A client that saved an account before the request failed would not be caught. The phone-still-shows-a-screen check also runs only after the connect failure, not after the 404 or 500.

I split the one test into three parameterized tests over the same four-value ValueSource the ordered tests use. Each failure then reports per API, and one API failing does not hide the others. The alternative is a single test that loops over the APIs. But a loop stops at the first failing API, and JUnit would report one name for twelve cases. The file already runs parameterized tests this way, so the split matches its style.

Two of the cases need the endpoint path per API. The failing server and the dead port both take the path the real server would use, because the client probably builds its request from it. Otherwise the 500 case would test a path the client never uses for Atom. startServer already computes this inline as api.equals("Atom") ? "/atom" : "/xmlrpc". I lift that into a small endpoint(api) helper next to user(api) and blog(api), and startServer calls it. Its comment about where Atom and XML-RPC are served moves to the helper, and the loop keeps only the sentence about community names. The missing-endpoint case keeps /missing for every API, since nothing is served there on the blog server for either protocol.

The checks shared by all three cases go into a helper beside addBlog. It reads the account count from BlogStore, runs addBlog with user(api) and "secret", takes the alert with dismiss(), and then asserts two things: the account count is unchanged, and current() is non-null. It returns the alert so each test compares it with its own expected text. dismiss() still comes before current(), in the same order the old test used for the connect case. The alert text is the message of the count assertion, so a failure shows which alert went with the stray account.

Community names change from "Home Missing", "Home Failing" and "Home Gone" to "Missing ", "Failing " and "Gone " plus the API. Each of the twelve cases then has its own community, and no new one shadows another in findService. The missing case still goes through community(), whose guard adds a community only if no service of that name exists. Its comment names "Home Missing" as the example of repeated calls. That name no longer exists, so I reword the comment to state the guard in general terms. The failing and gone cases keep the direct addCommunity calls, because their ports differ from server.port(), which community() always uses.

For the 500 case, the HttpServer is created, given its context and started before the try. The community, addBlog and assertion run inside the try, and failing.stop(0) runs in the finally. The dead port is still found with try-with-resources on a ServerSocket(0), once per API. Each call returns some ephemeral port nobody listens on, and a reuse between calls would still be closed.

Take "Movable Type" as an example. Before this change, Movable Type meets none of the three failures. With the change, the missing case adds "Missing Movable Type" at /missing with user "mt" and expects servererror.error plus servererror.404. The failing case points "Failing Movable Type" at the stand-in's port with endpoint "/xmlrpc" and expects servererror.error plus servererror.500. The gone case points "Gone Movable Type" at the closed port with "/xmlrpc" and expects connect.error. Each case also asserts the account count it started with.

For "Atom", the missing case now expects servererror.error plus servererror.404 with the user "atom", where before Atom was never sent to /missing. The failing case is the old Atom check unchanged in substance, using "/atom" as before. It now also checks the account count, runs current() directly after the alert, and stops the server in a finally. The old MetaWeblog 404 and Blogger connect checks survive as the MetaWeblog and Blogger instances of their tests, with the same expected texts. So no existing check is dropped or loosened.

I am assuming the 404 and 500 alerts have the same form for every API: error text and status text joined without a space. The old test states this for MetaWeblog 404 and Atom 500. The Atom 401 case starts with the error text and ends with the 401 text, so probably both clients build the alert the same way. If an API differs, the new cases will show it per API, which is what the change is for.

Ordering is unaffected. The three tests have no @Order, so they still run after the ordered ones, as the old test did. They create no account (the count assertion guarantees that), and they touch none of the "Home " communities. So account(api) in the ordered tests sees the same store as before. addBlogAsksForTheUsername is independent of them.

The new imports are none. HttpServer, InetSocketAddress, ServerSocket, ValueSource and the assertions are already imported, and getAccountCount is already called on BlogStore in the file.

@@ -68,9 +68,8 @@
         server = new BlogServer(0, "atom:secret:Atom Diary", "blogger:secret:Blogger Notes", "mw:secret:MetaWeblog Log",
                 "mt:secret:Movable Journal", "--categories", "News,Travel");
         for (String api : new String[] {"Atom", "Blogger", "MetaWeblog", "Movable Type"}) {
-            // Atom is served at /atom and the three XML-RPC APIs share /xmlrpc; each community is
-            // named "Home " plus the API, the name addBlog is given.
-            community("Home " + api, api, api.equals("Atom") ? "/atom" : "/xmlrpc");
+            // Each community is named "Home " plus the API, the name addBlog is given.
+            community("Home " + api, api, endpoint(api));
         }
     }
 
@@ -84,7 +83,7 @@
     {
         BlogStore store = BlogStore.getInstance();
         // Adds the community only when no service of that name is stored, so repeated calls with
-        // one name, as for "Home Missing", leave a single entry.
+        // one name leave a single entry.
         if (null == store.findService(name)) {
             store.addCommunity(new Community(name, new BlogEndpoint(api, "http://127.0.0.1:" + server.port(), endpoint)));
         }
@@ -95,6 +94,13 @@
         // Maps to the server's user names: "Movable Type" gives "mt", "MetaWeblog" gives "mw", and
         // "Atom" or "Blogger" are lowercased to "atom" or "blogger".
         return api.equals("Movable Type") ? "mt" : api.equals("MetaWeblog") ? "mw" : api.toLowerCase();
+    }
+
+    static String endpoint(String api)
+    {
+        // Atom is served at /atom and the three XML-RPC APIs share /xmlrpc, both on the blog
+        // server and on the stand-ins that the error tests point communities at.
+        return api.equals("Atom") ? "/atom" : "/xmlrpc";
     }
 
     static String blog(String api)
@@ -125,6 +131,20 @@
         type(text("username.label"), username);
         type(text("password.label"), password);
         press(text("ok.label"));
+    }
+
+    /**
+     * runs addBlog for the API's user on a community that cannot answer, checks that no account
+     * is saved and that the phone still shows a screen, and returns the alert text
+     */
+    static String refusedAddBlog(String community, String api)
+    {
+        int accounts = BlogStore.getInstance().getAccountCount();
+        addBlog(community, user(api), "secret");
+        String alert = dismiss();
+        assertEquals(accounts, BlogStore.getInstance().getAccountCount(), alert);
+        assertNotNull(current());
+        return alert;
     }
 
     @Order(1)
@@ -380,39 +400,49 @@
         assertEquals("secret", account(api).password);
     }
 
-    @Test
-    void httpErrorsAndUnreachableHostsEndInAlerts() throws Exception
-    {
-        // Nothing is served at /missing, so the alert is the server-error text with the 404 text
-        // appended directly, without a space.
-        community("Home Missing", "MetaWeblog", "/missing");
-        addBlog("Home Missing", "mw", "secret");
-        assertEquals(text("servererror.error") + text("servererror.404"), dismiss());
-
-        // A JDK HttpServer on an ephemeral port answers every path with status 500 and no body.
+    @ParameterizedTest
+    @ValueSource(strings = {"Atom", "Blogger", "MetaWeblog", "Movable Type"})
+    void aMissingEndpointEndsInTheNotFoundAlert(String api)
+    {
+        // Nothing is served at /missing, so for every API the alert is the server-error text with
+        // the 404 text appended directly, without a space.
+        community("Missing " + api, api, "/missing");
+        assertEquals(text("servererror.error") + text("servererror.404"), refusedAddBlog("Missing " + api, api));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Atom", "Blogger", "MetaWeblog", "Movable Type"})
+    void aFailingServerEndsInTheServerErrorAlert(String api) throws Exception
+    {
+        // A JDK HttpServer on an ephemeral port answers every path with status 500 and no body;
+        // the finally block stops it even when an assertion fails.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         failing.start();
-        BlogStore.getInstance().addCommunity(new Community("Home Failing",
-                new BlogEndpoint("Atom", "http://127.0.0.1:" + failing.getAddress().getPort(), "/atom")));
-        addBlog("Home Failing", "atom", "secret");
-        assertEquals(text("servererror.error") + text("servererror.500"), dismiss());
-        failing.stop(0);
-
+        try {
+            BlogStore.getInstance().addCommunity(new Community("Failing " + api,
+                    new BlogEndpoint(api, "http://127.0.0.1:" + failing.getAddress().getPort(), endpoint(api))));
+            assertEquals(text("servererror.error") + text("servererror.500"), refusedAddBlog("Failing " + api, api));
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"Atom", "Blogger", "MetaWeblog", "Movable Type"})
+    void anUnreachableHostEndsInTheConnectAlert(String api) throws Exception
+    {
         int closed;
         // Binding and then closing a ServerSocket on port 0 yields a port on which nothing
         // listens, so the connection fails with the connect error.
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        BlogStore.getInstance().addCommunity(new Community("Home Gone",
-                new BlogEndpoint("Blogger", "http://127.0.0.1:" + closed, "/xmlrpc")));
-        addBlog("Home Gone", "blogger", "secret");
-        assertEquals(text("connect.error"), dismiss());
-        // After the failure the phone still shows a screen.
-        assertNotNull(current());
+        BlogStore.getInstance().addCommunity(new Community("Gone " + api,
+                new BlogEndpoint(api, "http://127.0.0.1:" + closed, endpoint(api))));
+        assertEquals(text("connect.error"), refusedAddBlog("Gone " + api, api));
     }
 }
